Opening a link in the browser fails outright when the platform-specific opener cannot launch a browser, or when the detected operating system is not one of the cases handled. The viewer should then fall back to the standard desktop browser integration before giving up.

Today openInBrowser picks an opener from OsDetector. Linux and Unix go to UnixVerifier with the requested browser, Windows to WindowsVerifier, and Mac and Mac_m1 to MacVerifier. The switch has no default branch, so any other value the detector reports leaves ok at false. When the chosen opener fails, nothing else is tried either. openUrl then retries once with a prefix from stringTable[31] and finally logs a level-20 message. In practice a user on an unrecognised platform, or on a desktop whose opener command is missing, cannot open help or web links at all, even though the JDK can usually do it.

I want a fallback inside openInBrowser that runs only when the platform path has not succeeded. It uses java.awt.Desktop: check isDesktopSupported and whether the BROWSE action is supported, then browse a URI built from the url. I put it in openInBrowser rather than in openUrl so that both of openUrl's attempts, the plain url and the prefixed one, get the fallback. Other callers of openInBrowser also benefit. The OS-specific openers keep priority, so behaviour on systems where they work now is unchanged.

There are a few edge cases. A url that does not parse as a URI throws URISyntaxException. A headless or restricted environment either reports Desktop as unsupported or throws from browse. All of these return false, so openUrl carries on with its retry and its log message exactly as before. On Unix, if the requested browser cannot be launched, the fallback opens the system default browser instead. I think that is better than doing nothing. The new code needs imports for java.awt.Desktop and java.net.URI, and nothing else in the file has to change.

Take a well-formed http url on a system that reaches no case in the switch. Today openInBrowser returns false, openUrl retries with the prefix, gets false again and logs. With the fallback, Desktop.browse opens the default browser and openUrl returns true on the first try. On Windows where WindowsVerifier succeeds, the result is true both before and after, and Desktop is never touched. A test should pin down that a malformed url still yields false without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -280,7 +282,22 @@
                 ok = new MacVerifier().open(url);
             }
         }
+        if (!ok) {
+            ok = openWithDesktop(url);
+        }
         return ok;
+    }
+
+    private static boolean openWithDesktop(String url) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(url));
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     public static boolean openUrl(String url) {
